The "run" action on the refraction map cannot be stopped partway, and its stop checks do nothing useful. It reads the session state once, before any work starts, and then tests that same value on every grid cell, so a session that closes during the calculation is never seen. The session lookup also runs outside the error handling. And if a run ever were abandoned, the shared field would keep a mix of old and new travel times. A run should stop promptly when the session goes away and leave the field and map exactly as they were.

When the run button fires, `actionPerformed` first asks `RefractionSession.shared.contexts()` for the session's contexts and keeps the result in a local array. Inside the try block it reads the velocity from the text field, takes the field from `RefractionContext.getInstance()`, and gets the field's value grid through `field.getValues()`. It then fills each cell of that grid with a travel time from the context's travel time model. After the loop it clears the canvas, adds the field and two resource layers, sets basemap axis mode and refreshes.

The loop tests `contexts == null` in three places, at the start of each inline row, after every cell, and after each row. These are plainly meant to let the calculation stop when the session is no longer there. Nothing inside the loop ever assigns to `contexts`, so every test gives the same answer as the first. If the session was open when the button was pressed, the tests never fire, however long the grid takes to compute or whatever happens to the session in the meantime. If the session was already gone, the first test returns at once, before any cell is written.

The stop paths are also inconsistent with each other. The test at the top of a row returns from the method. The tests after a cell and after a row only break out of the loops, and execution then falls through to the display code. If those breaks could ever trigger, the canvas would be redrawn with a half-filled grid. There is a related gap at the edge: when the field has no inline rows, the body never runs, the null test is never reached, and the display code runs even with no session.

The order of writing makes a real stop harmful as well as unreachable. Times go straight into the array returned by `field.getValues()`, which is the field that belongs to the shared context. Stopping halfway would leave the earlier rows holding times for the new velocity and the later rows holding times for the old one. The next time anything draws that field, it would show a mixed surface with no sign that anything went wrong.

The first line of the method, `RefractionSession.shared.contexts()`, sits above the try block. Every other failure in this handler goes to `ExceptionMonitor.add`, but a failure in that lookup would escape into the Swing event thread instead. That is out of step with the rest of the class, which catches everything and hands it to the monitor.

I plan to ask the session for its state each time instead of keeping a stale copy. A small protected method will call `RefractionSession.shared.contexts()` inside its own try block, report any exception to `ExceptionMonitor` the same way `getRefractionData` does, and return whether the contexts are present. If the lookup fails, it returns false, so the run stops rather than going on blindly.

The handler will check this once before it reads the velocity, which covers the already-closed case and the empty-grid case alike. It will check again after each inline row. Checking after every cell, as the present code appears to intend, would put a session lookup inside the innermost loop. A per-row check still stops within one row of work, and the cells in a row are cheap compared with the lookup. Every stop will return from the method without touching the canvas, so there is only one stop behaviour and no partial redraw.

To keep the field intact on a stop, the times will go into a local `float[numInline][numCrossline]` buffer. The grid sizes are read once into locals, and the loop bounds use them. The field's value array is fetched and filled only after the last row has passed its check. The copy uses `System.arraycopy` row by row over `numCrossline` entries, writing the same cells the old loop wrote. Cells past `numCrossline` in a longer row stay as they were, just as before. The travel time call, its arguments, the `(float) velocity` cast and the `true` flag stay the same. The display steps after the loop stay the same too, so a completed run looks exactly as it does now.

One alternative is to make `contexts` a field and re-read it in the loop, but a field would need the same try handling at each read and adds state the panel doesn't need. Another is to keep writing in place and roll back on a stop. That would need a copy of the old values anyway, and the copy would be taken before knowing whether it is needed. Filling a buffer and committing at the end is simpler and costs the same memory.

Take a field with 3 inline rows and 4 crosslines, and suppose the session closes while row 1 is being computed. At present `contexts` still holds the array read at the click, so all 12 cells are overwritten in the shared field and the map is redrawn with them. With the new lines, rows 0 and 1 go into the buffer, the check after row 1 finds no contexts and the method returns. The field keeps all 12 of its previous values and the canvas is not cleared. If the session is already closed at the click, both versions leave the 3 by 4 field alone. With 0 inline rows and no session, the present code clears and redraws the canvas, while the new code returns before reading the velocity.

Callers see no signature change. `actionPerformed` keeps its shape, and the new check method is an addition. The velocity default of 1000.0 and bounds of 1.0 to 30000.0 stay as they are, as do the layer order and the `-9999` arguments. `getRefractionData` and the label table are not involved. The only extra memory is one float grid the size of the field during a run.

A test should stub the session to report contexts for the first row check and none for the second, then assert that the field's values equal a snapshot taken before the run and that the canvas layers are unchanged. A second case with the session open throughout should assert that every cell equals the model's time for its coordinates and that the canvas was refreshed. A third, with the session closed before the click and an empty field, should assert that the canvas is left alone.

@@ -60,36 +60,42 @@
 
     @Override
     public void actionPerformed(ActionEvent aeh) {
-        RefractionContext[] contexts = RefractionSession.shared.contexts();
         // ========== LOCAL VARIABLES ========== //
         double velocity;
         RefractionContext context;
         Field2D field;
         float[][] times;
+        float[][] computed;
+        int numInline, numCrossline;
         double xPoint, yPoint;
         // ========== EXECUTE ========== //
         try {
+            if (!isSessionActive()) {
+                return;
+            }
             velocity = com.SoldeBex.Tools.Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);  
             // ========== GET FIELD ========== //
             context = RefractionContext.getInstance();
             field = context.getField();
             // ========== CALCULATE TIMES ========== //
-            times = field.getValues();
-            for (int inline = 0; inline < field.numInline(); inline++) {
-                if (contexts == null) {
+            numInline = field.numInline();
+            numCrossline = field.numCrossline();
+            computed = new float[numInline][numCrossline];
+            for (int inline = 0; inline < numInline; inline++) {
+                for (int xline = 0; xline < numCrossline; xline++) {
+                    xPoint = field.getX(inline, xline);
+                    yPoint = field.getY(inline, xline);
+                    computed[inline][xline] = context.getTravelTimeModel().getTime(xPoint, yPoint, (float) velocity, true);
+                }
+                if (!isSessionActive()) {
+                    // ========== SESSION CLOSED: LEAVE FIELD AND MAP UNTOUCHED ========== //
                     return;
                 }
-                for (int xline = 0; xline < field.numCrossline(); xline++) {
-                    xPoint = field.getX(inline, xline);
-                    yPoint = field.getY(inline, xline);
-                    times[inline][xline] = context.getTravelTimeModel().getTime(xPoint, yPoint, (float) velocity, true);                  
-                    if (contexts == null) {
-                        break;
-                    }
-                }
-                if (contexts == null) {
-                    break;
-                }
+            }
+            // ========== STORE TIMES ========== //
+            times = field.getValues();
+            for (int inline = 0; inline < numInline; inline++) {
+                System.arraycopy(computed[inline], 0, times[inline], 0, numCrossline);
             }
             // ========== DISPLAY FIELD ========== //
             mapPanel.getCanvas().clearLayers();
@@ -101,6 +107,15 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }   
+    }
+    // ========== CHECK SESSION ========== //
+    protected boolean isSessionActive() {
+        try {
+            return RefractionSession.shared.contexts() != null;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
     }
     private static final String[] labels;
     // ========== DECODE LABELS ========== //
